The MP3 download works, but its networking is built in a roundabout way. It opens a connection to the sound URL and connects it. It asks for the content length and throws the answer away. Then it asks the URL for a fresh stream, which is a second request for the same file. The first connection is never read and never released, including when the name is refused. Each download should use a single connection from start to finish and release it when done, whatever the outcome. The result reported to the listener must not change.

Today downloadMp3 creates a URLConnection from the URL and calls connect on it. It then calls getContentLength and ignores the value. When it reaches the copy loop, it opens the body with url.openStream(). That last call builds a new connection of its own. So one download sets up two connections to the same address. Because getContentLength needs the response headers, the first one actually sends its request and waits for the reply. Its body is never read, and nothing ever disconnects it. The second connection is the one that really feeds the file. This looks like leftover code: the length was probably meant for progress reporting, which this task never does.

The clearer idiom is to read the body from the connection already in hand, via connection.getInputStream(), and drop the dead getContentLength call. The connection then needs releasing. Closing the stream in the try-with-resources ends the body. For HTTP, disconnect is the documented way to say the connection is finished. I will hoist connection into a local declared before the outer try, starting as null. A finally block will call disconnect when it is an HttpURLConnection. The instanceof check also covers null, for when new URL throws before any connection exists. Other URLConnection kinds have no disconnect, so they are left alone.

I keep the explicit connect() call, although getInputStream would connect on its own. The reason is the existing partial-file handling. The inner catch deletes target on any IOException raised while the resources are opened or read. Today, a host that cannot be reached fails at connect, outside that inner try. That goes straight to the outer catch and leaves any earlier complete copy of the sound on disk. If I dropped connect, that failure would surface in getInputStream inside the inner try, and a good file from an earlier download would be deleted. Keeping connect keeps that split unchanged. HTTP error statuses still surface when the stream is opened, inside the inner try, just as they do now with openStream.

While I am in the loop, I will replace two C-style leftovers. The byte data[] declaration becomes byte[] data. The count variable, declared at the top of the method but only used by the read loop, moves to just before the loop. The buffer stays at 1024 bytes, and the write, flush and delete logic is untouched. I need one new import, java.net.HttpURLConnection, next to the existing java.net imports. I also need to fix the comment above the try-with-resources. It talks about "both streams" closing, which stays true. It should now say the input is the same connection's stream, and that the connection itself is released after the outer try.

Take a normal call with a reachable URL. Now there are two requests: the first returns headers and is abandoned, and the second body is copied and true is returned. Afterwards there is one request, its body is copied to the ".mp3" file in the cache folder, true is returned, and the connection is disconnected in finally. The listener sees the same true in both cases.

Now take nameOfFile "../x". Today the connection is opened, connected and its headers fetched. Then isInCacheFolder refuses the path, false is returned, and the connection is left open. Afterwards the same false is returned before any file is opened, but the finally block now disconnects it. The early return keeps its comment, which remains accurate.

The finally block runs after the outer catch has returned false, and after a successful return true. Disconnect does not throw checked exceptions, so neither return value can be replaced. Cancellation does not interrupt the copy loop either way; onCancelled still only deletes the target file. The shared TASK_EXECUTE flag and the callback order are untouched.

A test should serve a small body from a local HTTP server. It should assert that exactly one request arrives per downloadMp3 call and that the file matches the body byte for byte. A second test should use a refused name and assert false, no file, and no lingering connection. A third should use an unreachable host with a pre-existing target file and assert that the file survives.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,12 +50,14 @@
     }
 
     public boolean downloadMp3() {
-        int count;
+        URLConnection connection = null;
         try {
             URL url = new URL(urlToMp3);
-            URLConnection connection = url.openConnection();
+            // One connection serves the whole download: its own stream is read below rather than
+            // asking the URL for a second one. connect stays explicit so an unreachable host fails
+            // here, outside the block that deletes the target.
+            connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
 
             // The same name plus ".mp3" is rebuilt in onCancelled, so both methods refer to one
             // file.
@@ -66,11 +69,13 @@
             }
 
             // Both streams are closed when the block exits, including on exception, before
-            // target.delete runs in the catch below.
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            // target.delete runs in the catch below. The input is the connection's own stream; the
+            // connection itself is released after the outer try.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  OutputStream output = new FileOutputStream(target)) {
-                byte data[] = new byte[1024];
+                byte[] data = new byte[1024];
 
+                int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
@@ -85,6 +90,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
